The top-right menu only follows the current screen mode if one of the show methods runs after the menu exists. A mode chosen earlier, for example while the activity is still starting, is silently dropped. When the menu is rebuilt, its items go back to the resource defaults and the mode is lost too. The menu can then show the wrong items for the screen. The menu should always match the last mode asked for, however early that was and however often the menu is rebuilt. The partial saved mode should come back on top of the mode that preceded it.

Today the options menu is inflated in onCreateOptionsMenu, and findMenuItems caches a reference to each item the show methods change. The five show methods (showMainMenu, showSavedMenu, showTvPlusMenu, showEditMenu, showAudioTextMenu) flip visibility on those cached references, each behind a null check. The class header says so itself: the items stay null until the options menu exists, so the menu-changing methods do nothing before then. That is where the weakness lies. A call that happens too early is not queued or remembered. It simply has no effect.

The timing is not far-fetched. The subclass calls showMainMenu, showTvPlusMenu and showEditMenu, probably from its own setup and from lock or unlock transitions. On the platform the options menu is normally built after onCreate, and rebuilt whenever the menu is invalidated. Any show call made from onCreate therefore lands on null items. A rebuild also hands onCreateOptionsMenu a freshly inflated menu. findMenuItems then overwrites every cached reference with new items carrying the resource defaults, and nothing reapplies the mode. The screen ends up with a menu that matches neither its mode nor the last call.

What I want is for the mode to be state of the activity, not only a side effect on items that may not exist yet. The show methods record which mode was asked for. onCreateOptionsMenu applies that recorded mode right after findMenuItems, so the first build and every later rebuild end up in the same place as if the show call had come after the menu existed. The checkable items already work this way in a sense: findMenuItems reloads their checked state from AppPreferences2 on every build. Visibility is the piece that has no such source today.

For the record I use a small private enum with NONE, MAIN, SAVED, TV_PLUS, EDIT and AUDIO_TEXT, and a field menuMode that starts at NONE. NONE matters. If no show method has run, the replay must do nothing and leave the menu exactly as the resource declares. A subclass that never calls a show method sees no difference at all.

To apply a mode I call the matching show method again rather than copying its visibility table somewhere else. The code itself suggests another route: collapse the five near-identical show methods into one table-driven routine. That would be a much larger rewrite of methods the subclass calls by name. It would also have to reproduce the partial nature of showSavedMenu, and it risks changing which items each mode touches. Reusing the existing methods keeps each mode's definition in one place, and the replay cannot drift from the direct call. Each show method except showSavedMenu gains only one assignment at its top. Because the replay runs them after findMenuItems has refilled the fields, their null checks still protect against items missing from the resource.

showSavedMenu needs extra care. It changes only six items: keyboard, recorder, explorer, preferences, the PDF item and remove-brackets. The edit item, the edit-mode pair, play-on-change, save-in-same-file and the info title keep whatever the previous mode left. Replaying it alone after a rebuild would leave those untouched items at resource defaults. That is a different menu from the one the user had. So next to menuMode I keep modeBeforeSaved. When showSavedMenu runs and the current mode is not already SAVED, it copies menuMode into modeBeforeSaved before setting SAVED. The replay for SAVED first applies modeBeforeSaved through the same dispatch and then calls showSavedMenu. The result is the same layered state the live calls produced.

The dispatch is split in two. applyMenuMode handles the SAVED layering, and applyFullMenuMode maps MAIN, TV_PLUS, EDIT and AUDIO_TEXT to their show methods. Its default branch covers NONE and SAVED and changes nothing. Suppose the saved mode was entered while nothing had been set yet. modeBeforeSaved is then NONE, the base step does nothing, and only the six saved items change, which is also what the live call did.

The bookkeeping stays consistent under replay. Take a screen that called showMainMenu and then showSavedMenu, and then has its menu rebuilt. The replay calls showMainMenu, which sets menuMode to MAIN. It then calls showSavedMenu, which sees MAIN, stores it in modeBeforeSaved and sets SAVED again. Both fields end up as they were before the rebuild, so a second rebuild behaves the same. Two saved calls in a row keep the original base, because the second one sees SAVED and leaves modeBeforeSaved alone.

Here is the first example with values. A subclass calls showEditMenu before the menu exists. Today every item is null, so nothing changes. The menu then appears with whatever visibility the resource gives, probably including items the edit screen should hide, and the info title is the resource title. With the change, menuMode becomes EDIT during that early call. Once onCreateOptionsMenu has found the items, showEditMenu runs again. Keyboard, both edit-mode items and save-in-same-file are visible. Recorder, edit, PDF, explorer, preferences, play-on-change and remove-brackets are hidden. The info title is info_edit.

The second example: showMainMenu, then showSavedMenu, then a rebuild. Today the rebuilt menu shows pure resource defaults. With the change, the keyboard, recorder and explorer items are hidden, and preferences and the PDF item are visible. Remove-brackets is hidden. The edit item, the edit-mode pair and save-in-same-file stay hidden, and play-on-change stays visible, as showMainMenu left them. The info title is info_n_main_n_screen. That is exactly what the user had before the rebuild.

Some things stay out of scope deliberately. setInfoTitle and setSavePdfTitle keep writing straight to the items without being recorded. A custom title set that way is not replayed, and after a rebuild the info title is the one the recorded mode sets. Recording titles as well would tangle with the show methods that also set the info title. It is a separate question. The checked states are unaffected, since findMenuItems still loads them from preferences before the replay runs. The order inside onCreateOptionsMenu is therefore inflate, find, replay, return true.

Some comments become false and have to change. The header's claim that the menu-changing methods do nothing before the menu exists no longer describes the behaviour. It should say that they record the mode and that the mode is applied on each build. The showSavedMenu comment says the visible set depends on the show method that ran before. That is still true, but it should add that a rebuild reapplies that earlier mode first. The new fields and enum get comments explaining NONE and the saved base.

Callers see no signature change. The show methods keep their names, visibility and parameters, and the subclass's calls compile and behave as before once the menu exists. The only new effect is that early calls now take effect later, and rebuilds keep the mode. Nothing persistent is touched. The mode lives only in fields and is not saved across process death, which matches how the subclass probably re-derives its screen state on creation anyway.

A test should pin down several cases. First, calling a show method before onCreateOptionsMenu and then creating the menu gives that mode's visibility and info title. Second, creating the menu twice after a single showTvPlusMenu gives the Plus layout both times. Third, main followed by saved, then a rebuild, leaves the edit-mode pair hidden and play-on-change visible, as in the second example. Fourth, a saved call with no prior mode touches only its six items. Finally, no show call at all leaves every item as the resource declares.

@@ -4,8 +4,9 @@
  * inflates the options menu and caches item references. The show*Menu methods later flip those
  * cached items to suit each screen mode. Picks from either menu go through a switch that runs a
  * local helper, launches another activity or calls an abstract hook a subclass supplies. Cached
- * items stay null until the options menu exists, so the menu-changing methods do nothing before
- * then.
+ * items stay null until the options menu exists, so the menu-changing methods only record the
+ * wanted mode before then. Each time the options menu is created, the last recorded mode is
+ * applied again to the fresh items.
  */
 package com.ca.speechtotext.gral.base;
 
@@ -63,6 +64,25 @@
     private MenuItem removeBracketsItem;
 
     /**
+     * The screen modes the show methods set up. NONE means no show method has run yet, and the
+     * menu keeps the visibility the menu resource gives it.
+     */
+    private enum MenuMode {
+        NONE, MAIN, SAVED, TV_PLUS, EDIT, AUDIO_TEXT
+    }
+
+    /**
+     * The mode last asked for through a show method. It is recorded even while the items are still
+     * null, so onCreateOptionsMenu can apply it once the menu exists or is rebuilt.
+     */
+    private MenuMode menuMode = MenuMode.NONE;
+    /**
+     * The saved mode only changes part of the menu, so the mode in force before it is kept too.
+     * Replaying the saved mode applies this one first, so the untouched items look as they did.
+     */
+    private MenuMode modeBeforeSaved = MenuMode.NONE;
+
+    /**
      * This is the last drawer item picked. onNavigationItemSelected sets it and the drawer-closed
      * callback unchecks it.
      */
@@ -93,7 +113,44 @@
         // menu be shown.
         menuInflater.inflate(R.menu.menu_top_right, menu);
         findMenuItems(menu);
+        // A freshly inflated menu carries the resource defaults, so the recorded mode is applied
+        // again. This also covers show calls that ran before the menu existed.
+        applyMenuMode();
         return true;
+    }
+
+    /**
+     * Applies the recorded mode to the current items by running the matching show method again.
+     * For the saved mode, the mode in force before it runs first, because the saved mode leaves
+     * some items as the previous mode set them.
+     */
+    private void applyMenuMode() {
+        if (menuMode == MenuMode.SAVED) {
+            applyFullMenuMode(modeBeforeSaved);
+            showSavedMenu();
+        } else {
+            applyFullMenuMode(menuMode);
+        }
+    }
+
+    private void applyFullMenuMode(MenuMode mode) {
+        switch (mode) {
+            case MAIN:
+                showMainMenu();
+                break;
+            case TV_PLUS:
+                showTvPlusMenu();
+                break;
+            case EDIT:
+                showEditMenu();
+                break;
+            case AUDIO_TEXT:
+                showAudioTextMenu();
+                break;
+            default:
+                // NONE keeps the resource defaults. SAVED is layered by applyMenuMode.
+                break;
+        }
     }
 
     private void findMenuItems(Menu menu) {
@@ -654,6 +711,7 @@
      * title is set for the main screen.
      */
     protected void showMainMenu() {
+        menuMode = MenuMode.MAIN;
         if (keyboardItem != null) {
             keyboardItem.setVisible(true);
         }
@@ -695,9 +753,14 @@
     /**
      * Only six items are changed here. The edit item, the edit-mode pair, play-on-change,
      * save-in-same-file and the info title keep whatever the previous mode left. So the visible
-     * set after this call depends on which show method ran before it.
+     * set after this call depends on which show method ran before it. When the menu is rebuilt,
+     * that earlier mode is applied first, so those items come back the same way.
      */
     protected void showSavedMenu() {
+        if (menuMode != MenuMode.SAVED) {
+            modeBeforeSaved = menuMode;
+        }
+        menuMode = MenuMode.SAVED;
         if (keyboardItem != null) {
             keyboardItem.setVisible(false);
         }
@@ -723,6 +786,7 @@
      * recorder items hide and the info title is the Plus one.
      */
     protected void showTvPlusMenu() {
+        menuMode = MenuMode.TV_PLUS;
         if (keyboardItem != null) {
             keyboardItem.setVisible(false);
         }
@@ -765,6 +829,7 @@
      * Navigation items such as explorer, preferences, recorder and edit hide.
      */
     protected void showEditMenu() {
+        menuMode = MenuMode.EDIT;
         if (keyboardItem != null) {
             keyboardItem.setVisible(true);
         }
@@ -808,6 +873,7 @@
      * show method that makes remove-brackets visible.
      */
     protected void showAudioTextMenu() {
+        menuMode = MenuMode.AUDIO_TEXT;
         if (keyboardItem != null) {
             keyboardItem.setVisible(true);
         }
